The similar adverts page always uses a single vertical column, so on tablets and other wide screens each advert stretches across the whole width and few fit in view. Opening it on a wide screen should show two columns; narrower screens should keep one.

The list gets its layout manager in onInitView as a StaggeredGridLayoutManager with a hard-coded span count of 1, whatever the screen. On a 360dp phone that is right. On an 800dp tablet the same line still gives one column, so a single advert takes the full width and the user scrolls further than necessary to compare similar adverts, which is the point of the page.

The layout manager is already a staggered grid, so the only thing missing is a span count that depends on the available width. I take screenWidthDp from the current configuration and use two columns from 600dp up, which leaves each column about 300dp, close to a small phone. Checking orientation instead would treat a narrow split-screen window the same as a full tablet, and dividing the width by a column size would give ever more columns on very large displays, which nobody needs here. With the new lines 360 gives one column as now, 800 gives two, 599 stays at one and 600 is the first width with two. An undefined width is reported as 0 and so falls back to one column.

The column count is chosen when the view is created. If the activity is recreated on rotation, the new view picks its own count; if the activity handles the rotation itself, the old count probably stays until the page is opened again, and I accept that. The scroll position kept by the view model should still make sense when the count differs, as it is probably an item position plus an offset, though restoring it with two columns needs checking on a device. So do the divider frames and any rows that are not adverts, since those would now sit in one column instead of spanning the width.

The opening comment calls this a one-column list, which stops being true, so it has to change too. The two numbers go beside the argument keys as private constants, and makePageRequest keeps its signature, so the deep link, advert and saved pages open this one as before. A test should pin the span count at 599 and 600.

@@ -1,5 +1,6 @@
 /*
- * Shows adverts similar to a given advert as a one-column list, with the page title and items
+ * Shows adverts similar to a given advert as a vertical list, in one column or, on wide screens,
+ * in two, with the page title and items
  * taken from SimilarViewModel's UI state. The view model is held by the activity under a
  * tag-derived key, so it outlives this fragment's view and keeps its loaded items and saved scroll
  * position. On pause the list's exact position is handed to the view model, which sends it back as
@@ -60,9 +61,18 @@
         super.onPause()
     }
 
+    /**
+     * Number of list columns for the current screen width; an undefined width (0) gives one.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_COLUMNS else 1
+    }
+
     override fun onInitView(view: View) {
-        // A staggered grid with span count 1 gives a single vertical column.
-        binding.rvList.layoutManager = StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)
+        // With span count 1 the staggered grid is a single vertical column.
+        binding.rvList.layoutManager =
+            StaggeredGridLayoutManager(getColumnCount(), LinearLayoutManager.VERTICAL)
         // Divider frames are drawn only around items whose layout is one of these advert layouts.
         binding.rvList.addItemDecoration(
             FrameItemDecoration(
@@ -126,6 +136,9 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_ADVERT_ID = "ARG_ADVERT_ID"
 
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         /**
          * Arguments are strings, so the id is stored in decimal form, e.g. 42L becomes "42", and
          * SimilarViewModel parses it back with toLongOrNull.
